The service description decides only once whether it needs the "view more" toggle. The first time the WebView measures under 200dp, the toggle and the fade shadow disappear and the decision is final. A description whose text is laid out before its images can pass through such a small height, then grow long and stay fully open with no way to collapse it.

The toggle and the 200dp cap should follow the actual height for as long as the view is on screen, in both directions, while respecting whether the user last expanded or collapsed the text.

The height check today lives in checkWebViewHeight, which registers a global layout listener on the WebView's ViewTreeObserver. On each pass with a measured height above zero it compares that height with 200dp. If the height is smaller, it hides llViewMoreContainer and vWVViewMoreShadow, sets the container to WRAP_CONTENT and removes the listener. If the height is 200dp or more, it does nothing and stays registered.

The trouble is that the removal sits in the one branch where the answer is least reliable. A small height can mean a short description, or it can mean a long one that is still loading. HTML content arrives in steps, and images without a reserved size probably add their height only after the text has been laid out. The listener treats the first small positive height as final, although the existing comment in initView already says that later layouts bring the real height.

Take a screen where 200dp comes to 400 pixels. A description first measures 120 pixels, then 900 once its pictures are in. Under the present lines 120 is less than 400, so the toggle and shadow go, the container wraps and the listener is gone. The 900 pixel height is never compared with anything, and the page shows all of it with no means of collapsing it.

With the new lines the same 120 leads to SHORT, with the same three visible effects, but the listener remains. At 900 the comparison fails and viewMore is still true, so the state becomes CAPPED: displayViewMore sets the container to 400 pixels and brings the shadow and toggle back. On the following pass the WebView probably measures 400, the limit its container gives it. As 400 is not less than 400, the state is CAPPED again and showState returns at once.

I consider simply moving the removal elsewhere, for instance to the first tall measurement. That cures the growing page but freezes the answer in the other direction: a later short description would keep a toggle with nothing to reveal. Waiting for the page to finish loading is another route, but it needs a WebViewClient, and installing one changes how taps on links are handled. Measuring on every pass needs neither a guess about loading nor any new WebView behaviour.

Listening for good means the work per pass has to be small and must not trigger itself. Changing layout params requests another layout, which calls the listener again. So I want an explicit record of what is on display, the DisplayState enum, and showState touches the views only when the wanted state differs from the recorded one. UNDECIDED covers the time before anything has been measured or tapped, so the first real answer is always applied.

There is one way this could still swing back and forth. If the container has vertical padding, a capped WebView has less than the full 200dp to fill. Compared with the plain figure it would look short, be uncapped, measure tall and be capped again without end. The present code cannot loop because it gives up after the first small height. I therefore subtract the container's top and bottom padding before comparing. With 16 pixels on each side, the limit becomes 368, a capped WebView measures 368, and the state holds. A margin on the WebView itself would have the same effect and is not subtracted, so the layout resource still has to be checked for one.

The viewMore flag keeps its meaning as the user's choice, and the measurement only reads it. A description that grows late starts capped, since the flag begins as true. One that the user has expanded stays expanded through any number of passes: at 900 pixels with viewMore false the answer is EXPANDED, which is already recorded. Going through SHORT leaves the flag alone, so reloading a description that the user had opened does not collapse it once it is tall again.

The click handler shrinks to flipping the flag and asking showState for the matching state. The outcome of a tap is the same as now: a first tap expands, a second one caps. A tap before the first measurement also still works, because the recorded state is then UNDECIDED and differs from both.

A listener that never removes itself needs a clear end. I tie it to onAttachedToWindow and onDetachedFromWindow, so it is present exactly while the view is in a window, and a view that is detached and attached again picks it up again. The observer has to be this view's own and not the WebView's: a ViewGroup detaches its children before itself, so by the time onDetachedFromWindow runs here, the WebView would hand back a different observer and the removal would miss.

I stay with the global layout callback instead of an OnLayoutChangeListener on the WebView. The latter fires in the middle of a layout pass, where a new setLayoutParams call is not handled dependably without posting it. The global callback runs after the pass, so the resize lands cleanly in the next one. The price is that it fires for every layout in the window, which is acceptable when the usual case is one comparison and an early return. A late growing page may show its full height for a frame before the cap applies.

Zero height is still ignored. While the WebView has nothing to show, the display stays as it was and does not jump to SHORT. The webViewHeight field has no purpose once the height is read fresh in updateDisplayState, so it becomes a local. The 200dp figure is now needed in the comparison and in the cap, so it gets a single constant, and the three places that set the container's height share one small helper.

For the callers nothing changes in how the view is used. ServiceDetailActivity passes the model's description, or an empty string when there is none, to bindView, and onViewMoreClick keeps its signature for the generated binding. What people notice is only that the toggle can now come back, or go away, after the first answer.

A test should pin down the sequence of heights and not a single one. With a 400 pixel cap, 120 then 900 must end with a 400 pixel container and a visible toggle; 900 then 120 must end with the toggle and shadow gone. After a tap at 900, further passes must leave the container on WRAP_CONTENT. A case with container padding should show that the state settles, and one that detaches the view should show that later layouts in the window no longer reach it.

@@ -1,11 +1,10 @@
 /*
  * Shows a service's HTML description in a WebView whose container is capped at 200dp, with a
  * toggle to expand and collapse it. On construction it inflates its layout, binds the child views,
- * tints the toggle with the theme's primary colour and registers a layout listener that measures
- * the WebView. bindView wraps the description in a minimal HTML page and loads it. When the
- * WebView measures under 200dp, the toggle and the fade shadow are hidden and the container wraps
- * its content. onViewMoreClick flips between the expanded and capped states, with the viewMore
- * flag as the shared state.
+ * and tints the toggle with the theme's primary colour. bindView wraps the description in a
+ * minimal HTML page and loads it. While the view is attached, every layout pass measures the
+ * WebView and picks one of three displays: short (under 200dp, without toggle and fade shadow),
+ * capped or expanded. onViewMoreClick flips the viewMore flag, which chooses between the last two.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
@@ -53,14 +52,28 @@
     private ProductDetailImagePagerAdapter adapter;
 
     /**
-     * Last measured WebView height in pixels, written by the layout listener.
-     */
-    private float webViewHeight = 0.0f;
-    /**
-     * True while the container is capped and the toggle offers to expand. The click handler flips
-     * it before choosing which state to display.
+     * Height of the capped container. Content that needs less than this gets no toggle.
+     */
+    private static final float CAPPED_HEIGHT_DP = 200f;
+
+    /**
+     * UNDECIDED lasts until the WebView first has a height or the toggle is first tapped.
+     */
+    private enum DisplayState { UNDECIDED, SHORT, CAPPED, EXPANDED }
+
+    private DisplayState displayState = DisplayState.UNDECIDED;
+    /**
+     * The user's choice for tall content: true to cap it, false to expand it. Only the click
+     * handler flips it, so it survives while the content is short.
      */
     private boolean viewMore = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDisplayState();
+        }
+    };
 
     public ServiceDetailDescription(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -80,9 +93,19 @@
         addView(view);
         tvViewMore.setTextColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-        // Registered before any content is loaded, so the first passes measure an empty WebView
-        // and later layouts pick up the real height.
-        checkWebViewHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses this view's own observer: the WebView is already detached at this point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        super.onDetachedFromWindow();
     }
 
     public void bindView(String description) {
@@ -108,42 +131,60 @@
     public void onViewMoreClick(){
         // Example: while capped (viewMore true), a tap sets it to false and expands the container;
         // a second tap sets it back to true and caps the container again at 200dp.
-        if(viewMore){
-            viewMore = false;
+        viewMore = !viewMore;
+        showState(viewMore ? DisplayState.CAPPED : DisplayState.EXPANDED);
+    }
+
+    /**
+     * Picks the display for the WebView's current height. Runs after every layout pass, because
+     * the height keeps changing while the page and its images load.
+     */
+    private void updateDisplayState(){
+        int height = mWebView.getMeasuredHeight();
+        if(height <= 0){
+            return;
+        }
+        // A capped WebView can only fill what the container's padding leaves over. Comparing with
+        // the full cap would take it for short content and switch back and forth on every pass.
+        int room = AppUtils.dpToPixel(CAPPED_HEIGHT_DP, getContext())
+                - llWebViewContainer.getPaddingTop() - llWebViewContainer.getPaddingBottom();
+        if(height < room){
+            showState(DisplayState.SHORT);
+        } else {
+            showState(viewMore ? DisplayState.CAPPED : DisplayState.EXPANDED);
+        }
+    }
+
+    /**
+     * Touches the views only when the state changes, since each change requests another layout.
+     */
+    private void showState(DisplayState state){
+        if(state == displayState){
+            return;
+        }
+        displayState = state;
+        if(state == DisplayState.SHORT){
+            displayShort();
+        } else if(state == DisplayState.CAPPED){
+            displayViewMore();
+        } else {
             displayViewLess();
-        } else {
-            viewMore = true;
-            displayViewMore();
-        }
-    }
-
-    private void checkWebViewHeight(){
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // gets called after layout has been done but before display
-                // so we can get the height then hide the view
-                if (mWebView.getMeasuredHeight() > 0) {
-                    webViewHeight = mWebView.getMeasuredHeight();
-
-                    // The same 200dp figure caps the container in displayViewMore, so content
-                    // shorter than that needs no toggle.
-                    if(webViewHeight < AppUtils.dpToPixel(200f, getContext())){
-                        llViewMoreContainer.setVisibility(GONE);
-                        vWVViewMoreShadow.setVisibility(GONE);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)llWebViewContainer.getLayoutParams();
-                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        llWebViewContainer.setLayoutParams(layoutParams);
-
-                        // Removed only in the short case; for taller content the listener keeps
-                        // firing on every later layout pass.
-                        mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-
-        });
+        }
+    }
+
+    private void setContainerHeight(int height){
+        LayoutParams layoutParams = (LayoutParams)llWebViewContainer.getLayoutParams();
+        layoutParams.height = height;
+        llWebViewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows all of a description that fits under the cap, without toggle and shadow.
+     */
+    private void displayShort(){
+        setContainerHeight(LayoutParams.WRAP_CONTENT);
+        llViewMoreContainer.setVisibility(GONE);
+        vWVViewMoreShadow.setVisibility(GONE);
     }
 
     /**
@@ -155,9 +196,7 @@
         ivIconViewMore.setImageResource(R.mipmap.ic_down_arrow);
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
 
-        LayoutParams layoutParams = (LayoutParams)llWebViewContainer.getLayoutParams();
-        layoutParams.height = AppUtils.dpToPixel(200f, getContext());
-        llWebViewContainer.setLayoutParams(layoutParams);
+        setContainerHeight(AppUtils.dpToPixel(CAPPED_HEIGHT_DP, getContext()));
 
         vWVViewMoreShadow.setVisibility(VISIBLE);
         llViewMoreContainer.setVisibility(VISIBLE);
@@ -168,9 +207,7 @@
      * visible so the user can collapse the text again.
      */
     private void displayViewLess(){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)llWebViewContainer.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        llWebViewContainer.setLayoutParams(layoutParams);
+        setContainerHeight(LayoutParams.WRAP_CONTENT);
 
         tvViewMore.setText(R.string.text_view_less);
         ivIconViewMore.setImageResource(R.mipmap.ic_up_arrow);
